Each run of the app walk-through drops numbered PNGs into target/screens/, but files from earlier runs are never cleared. When a later run opens fewer screens or different ones, old pictures sit beside new ones under the same step numbers. Nothing in the folder says which screen came when. The folder should hold only the current run, plus an ordered list of its screens.

Today `start()` only calls `screens.mkdirs()` before it begins, and `snapshot` writes `String.format("%02d-%s.png", step++, ...)` into that folder. The step counter starts at zero on every run, but the folder keeps its contents. Say an earlier run wrote `03-SettingsActivity.png` and the current run, after a change in what the app opens, writes `03-MainActivity.png`. Both files then sit there as step 03. If an earlier run reached step 14 and the current one stops at step 9, steps 10 to 14 are left over and look like part of the new walk. Whoever reads the screens cannot tell old from new. The console output is the only record of order and of which screens finished, and it is gone once the terminal scrolls.

I want two things, both aimed at making the folder an honest record of one run. First, at the start of `start()`, after `mkdirs()`, I delete the PNGs and the index that a previous run left. I filter with `listFiles((dir, name) -> ...)` on the `.png` suffix and the exact name `index.txt`, so any other file someone puts there is left alone. `listFiles` returns null if the directory cannot be read, so I guard that case. Second, every `snapshot` appends one line to `target/screens/index.txt`. The line holds the PNG's name, the activity's full class name, and the same " (it finished)" mark that `open` prints. I put the append in `snapshot` and not in `open` on purpose. `start()` calls `snapshot(main)` directly once the connection comes up, and that picture has to appear in the index too. Putting the append in `snapshot` covers every PNG with one hook.

The obvious alternative would be to collect lines in a field and write the index once at the end of `start()`. I prefer appending as each picture is written. If the walk throws halfway, which is quite possible given the waits on the VPN and ads, the index still lists every PNG that exists. The earlier screens are exactly what I want to look at then. Appending needs the stale index deleted at the start, and the cleanup does that. A `FileOutputStream` is already how the file writes PNGs, so no new imports are needed. `getBytes("UTF-8")` can throw a checked exception, but `snapshot` already declares `throws Exception`.

Some edge cases. If the test fails before the first screen, the folder is empty instead of showing a misleading set of old screens, which is the point. The `%n` line separator keeps the index readable on any platform. Console output, the PNG names and their order do not change.

For the class comment, the sentence about what the run writes is extended to mention the index, so it stays accurate. There is nothing to assert here beyond what the run itself shows. Checking by hand means running the walk twice and confirming the folder holds only the second run's files, with `index.txt` lines matching the PNGs in step order, including the extra MainActivity snapshot after connecting.

@@ -33,7 +33,8 @@
  * app in its process, with the stand-in server up). Launches the launcher activity as the home
  * screen would, follows what the app opens, then does what a user does on the main screen:
  * connect and disconnect, the drawer's screens, the menu, the server list, the per-app proxy and
- * an ad place. Writes a PNG of each screen to target/screens/ and prints what it opened.
+ * an ad place. Writes a PNG of each screen to target/screens/, lists them in step order in
+ * target/screens/index.txt and prints what it opened. Screens from an earlier run are cleared first.
  * Run it with the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,13 @@
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
         screens.mkdirs();
+        // the folder shows this run only: drop the screens and the index an earlier run left
+        File[] stale = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 4);
         MainActivity main = (MainActivity) openStarted();
 
@@ -117,6 +125,12 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // one line per screen, in the order they were taken, so the run can be read back later
+        String line = String.format("%s  %s%s%n", png.getName(), activity.getClass().getName(),
+                activity.isFinishing() ? " (it finished)" : "");
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "index.txt"), true)) {
+            out.write(line.getBytes("UTF-8"));
+        }
         return png;
     }
 }
